When the create or edit live-stream screen is recreated, for example after a rotation or when the system restarts the app in the background, most of the form is lost. The text inputs come back, but the picked category, attribute, school, start and end dates, cover, time mode and fixed times do not. Submitting then complains that the category is missing even though the user chose one. In edit mode the stored stream is loaded again and overwrites what the user changed. The screen should come back exactly as the user left it.

The form keeps its choices in two places. The views show them, and a set of string fields holds the picked values, most of which saveOrSubimit sends: attr, attrName, class_id, className, schoolName, start_time, end_time, is_sell and cover, plus the int time_type and the rows of the fixed-time adapter. The pickers, the calendar results and the cover upload write those fields. None of them survive the activity being recreated.

After recreation the EditTexts are the only part that comes back on its own. Android saves the text of an editable view that has an id. The labels next to the pickers are plain TextViews, which by default do not save their text. Visibility changes are never saved. The fields live on the old instance and start again as null. The adapter is a new instance that onCreateNew builds from scratch.

A concrete case in create mode: the user picks a category whose id is "7", switches to fixed time, enters two times "A" and "B", and rotates. On the new instance class_id is null, the grid holds only the placeholder that getInitData seeds, and the grid itself may be hidden again. saveOrSubimit then stops at the category check with the "classify has not been set" toast, even though the name and descriptions are still filled in.

Edit mode has a second problem. getInitData runs again and calls getAnchorEditLiveData, so updateUI reapplies the stored stream over whatever the user had changed. Any EditText whose text the user edited gets the server value back as soon as the reply arrives.

The fix is to save the missing part of the form in onSaveInstanceState and put it back while the activity is built again. onCreateNew already receives the saved Bundle, binds the views and creates the adapter. The comment on mLiveCreatePresenter says it runs before getInitData. So I restore there, after the adapter exists, and record that a restore happened. getInitData then checks that record. In create mode, a restored form skips the paid default and the placeholder seeding, because it already has its own attribute and rows. In edit mode it still reads good_id from the intent, which the system keeps across recreation. It only fetches the stored stream if that stream had not been applied before the state was saved.

That last condition needs its own flag. If the state was saved before the edit reply arrived, the restored form is essentially empty. The grid is empty too, because edit mode adds no placeholder. Skipping the fetch would then leave the user with nothing. So updateUI sets the flag at its end, the flag is saved and restored with the rest, and only a form that already holds the stored stream skips the request. Without the flag, restoring the rows and then letting updateUI run would also append the stored times after the restored ones, because updateUI uses addData.

For the labels I restore from the fields rather than saving the label texts. updateUI already works this way: it sets a label only when its value is not blank. The same check keeps layout defaults in place for anything the user never chose. The time-mode label is different. Its default text comes from the layout, and time_type is 2 both before and after picking random time, so the label cannot be derived. I save its text directly. The visibility of the time rows follows time_type with the same split that updateUI uses. Fixed time shows ll_time and rl_list and hides the four start and end views, and random time does the reverse. In create mode, before the user touches the mode, the layout probably already matches the random arrangement, since showTimeModelDialog's random branch sets exactly that.

For the price rows I first considered pulling the attribute branches of showAttrDialog into a helper and calling it on restore. That gets awkward because updateUI handles an unknown attribute differently from the dialog. The helper would also have to avoid clearing the shared input that the EditText restores by itself. So I save the state of those views directly: the shared visibility of llPriceHead and llLivePrice, the label in tvPriceHead and the hint on tvLivePrice. These are set only together throughout the class, so one visibility value covers both. I do the same for btnToSubmit. updateUI hides it for a stream on sale, and deriving that from is_sell alone would be wrong after a failed submit in create mode, where is_sell is already "1" but the button is still visible.

The cover needs a display call on restore. The display code was repeated in the upload callback and in updateUI. I move it into one small helper that shows the delete icon and loads the image through Glide with the same base prefix, and use it in all three places. That keeps a single copy of the base address. The upload comment still holds: cover keeps the relative path, and the prefix is added only for display. The delete case stays as it is because it loads with a placeholder.

The grid rows are saved as plain strings, taken from each AddLiveBean's content, including the trailing placeholder. A null content is saved as "" so the list stays aligned. On restore the rows are rebuilt and go into the adapter with replaceData, which the class already uses. They replace rather than append to whatever the new adapter holds. posi is not restored. The time popup does not survive recreation, so no pending iGetTime call can refer to the old row index.

Several things stay as they are. name, introduction, content, price and password are not saved, because saveOrSubimit reads them fresh from the EditTexts, and those restore their own text after onCreate. The attribute, category and school lists are still requested on every start, because their pickers need them. good_id is not saved, since the intent provides it again. onSaveInstanceState is declared public, like the class's own onActivityResult override. That is a legal widening of the framework's protected method and stays compatible if BaseActivity overrides it publicly.

With the new lines, the create example comes back with class_id "7" and its label, time_type 1 with the grid visible, and rows "A", "B" and the placeholder. Submitting passes the category check and sends liveTime as "A,B,". In edit mode, a user who changed the category and rotated keeps the new category. No second getAnchorEditLiveData call arrives, so the typed changes are not overwritten.

A test should recreate the activity in both modes. In create mode, after picking a category, an attribute with a password, fixed time with two entries and a cover, it should check that the labels, the price label and hint, the grid rows and the cover survive, and that a submit reaches submitLiveData with the same class_id, attr and liveTime as before the rotation. In edit mode it should check that the presenter is asked for the stored stream once before recreation and not again after it, that no times are duplicated, and that the submit button stays hidden for a stream on sale. A third case should save the state before the edit reply arrives and confirm that the stream is still fetched after recreation.

@@ -199,6 +199,16 @@
      * the chosen time goes into the row that opened the popup.
      */
     private int posi = 0;
+    /**
+     * Set in onCreateNew when the form comes back from a saved state, so getInitData keeps the
+     * restored values instead of seeding the create defaults.
+     */
+    private boolean mRestored = false;
+    /**
+     * Set once updateUI has applied the stored stream; a restored form with this set does not
+     * fetch the stream again.
+     */
+    private boolean mEditDataLoaded = false;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -216,6 +226,13 @@
 
         // Delete and item taps inside grid rows are routed to onItemChildClick.
         addLiveAdapter.setOnItemChildClickListener(this);
+
+        // A saved state brings back the picks that the views do not keep on their own; getInitData
+        // runs after this and leaves the restored values alone.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            mRestored = true;
+        }
 
     }
 
@@ -234,8 +251,13 @@
         // the stored times plus a placeholder.
         if (StringUtils.equals("1", type)) {
             good_id = getIntent().getStringExtra("good_id");
-            mLiveCreatePresenter.getAnchorEditLiveData(good_id);
-        } else {
+            // A restored form that already holds the stored stream keeps its own values; fetching
+            // again would overwrite them and append the stored times a second time.
+            if (!mEditDataLoaded) {
+                mLiveCreatePresenter.getAnchorEditLiveData(good_id);
+            }
+        } else if (!mRestored) {
+            // A restored create form keeps its restored attribute and grid rows instead.
 
             // Create mode starts on the paid attribute, so saveOrSubimit applies the
             // positive-price rule until another attribute is picked.
@@ -506,6 +528,126 @@
                 tvLiveHeadEndTime.setText(end_time);
             }
         }
+    }
+
+    /**
+     * Keeps what the views do not save on their own: the picked values behind the labels, the
+     * cover path, the time mode with its grid rows, the layout of the price rows and the submit
+     * button, and whether the stored stream has been applied. The EditTexts keep their text
+     * themselves, and saveOrSubimit reads it from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_attr", attr);
+        outState.putString("state_attr_name", attrName);
+        outState.putString("state_class_id", class_id);
+        outState.putString("state_class_name", className);
+        outState.putString("state_school_name", schoolName);
+        outState.putString("state_start_time", start_time);
+        outState.putString("state_end_time", end_time);
+        outState.putString("state_is_sell", is_sell);
+        outState.putString("state_cover", cover);
+        outState.putInt("state_time_type", time_type);
+        outState.putCharSequence("state_time_label", tvLiveTimeModel.getText());
+        outState.putBoolean("state_edit_loaded", mEditDataLoaded);
+        outState.putInt("state_price_visibility", llLivePrice.getVisibility());
+        outState.putCharSequence("state_price_head", tvPriceHead.getText());
+        outState.putCharSequence("state_price_hint", tvLivePrice.getHint());
+        outState.putInt("state_submit_visibility", btnToSubmit.getVisibility());
+
+        // Every row is kept, the placeholder included, so the grid comes back as it was.
+        ArrayList<String> times = new ArrayList<>();
+        for (AddLiveBean bean : addLiveAdapter.getData()) {
+            times.add(bean.content == null ? "" : bean.content);
+        }
+        outState.putStringArrayList("state_fixed_times", times);
+    }
+
+    /**
+     * Puts the state kept by onSaveInstanceState back into the fields and views. Labels are set
+     * only for values that are not blank, as in updateUI, so unpicked values keep the layout
+     * defaults.
+     */
+    private void restoreFormState(Bundle state) {
+        attr = state.getString("state_attr");
+        attrName = state.getString("state_attr_name");
+        class_id = state.getString("state_class_id");
+        className = state.getString("state_class_name");
+        schoolName = state.getString("state_school_name");
+        start_time = state.getString("state_start_time");
+        end_time = state.getString("state_end_time");
+        is_sell = state.getString("state_is_sell");
+        cover = state.getString("state_cover");
+        time_type = state.getInt("state_time_type", 2);
+        mEditDataLoaded = state.getBoolean("state_edit_loaded", false);
+
+        if (StringUtils.isNotEmpty(className, true)) {
+            tvLiveHeadSort.setText(className);
+        }
+        if (StringUtils.isNotEmpty(attrName, true)) {
+            tvLiveAttr.setText(attrName);
+        }
+        if (StringUtils.isNotEmpty(schoolName, true)) {
+            tvLiveSchool.setText(schoolName);
+        }
+        if (StringUtils.isNotEmpty(start_time, true)) {
+            tvLiveHeadStartTime.setText(start_time);
+        }
+        if (StringUtils.isNotEmpty(end_time, true)) {
+            tvLiveHeadEndTime.setText(end_time);
+        }
+        if (StringUtils.isNotEmpty(cover, true)) {
+            showCover();
+        }
+
+        CharSequence timeLabel = state.getCharSequence("state_time_label");
+        if (timeLabel != null) {
+            tvLiveTimeModel.setText(timeLabel);
+        }
+        // Same split of the time rows as updateUI: the grid for fixed time, start and end otherwise.
+        int fixedVisibility = time_type == 1 ? View.VISIBLE : View.GONE;
+        int randomVisibility = time_type == 1 ? View.GONE : View.VISIBLE;
+        ll_time.setVisibility(fixedVisibility);
+        rl_list.setVisibility(fixedVisibility);
+        ll_start_time_head.setVisibility(randomVisibility);
+        llLiveStartTime.setVisibility(randomVisibility);
+        ll_end_time_head.setVisibility(randomVisibility);
+        llLiveEndTime.setVisibility(randomVisibility);
+
+        // The price rows are always shown or hidden together.
+        int priceVisibility = state.getInt("state_price_visibility", llLivePrice.getVisibility());
+        llPriceHead.setVisibility(priceVisibility);
+        llLivePrice.setVisibility(priceVisibility);
+        CharSequence priceHead = state.getCharSequence("state_price_head");
+        if (priceHead != null) {
+            tvPriceHead.setText(priceHead);
+        }
+        CharSequence priceHint = state.getCharSequence("state_price_hint");
+        if (priceHint != null) {
+            tvLivePrice.setHint(priceHint);
+        }
+        btnToSubmit.setVisibility(state.getInt("state_submit_visibility", btnToSubmit.getVisibility()));
+
+        ArrayList<String> times = state.getStringArrayList("state_fixed_times");
+        if (times != null) {
+            List<AddLiveBean> rows = new ArrayList<>();
+            for (String time : times) {
+                AddLiveBean liveBean = new AddLiveBean();
+                liveBean.content = time;
+                rows.add(liveBean);
+            }
+            addLiveAdapter.replaceData(rows);
+        }
+    }
+
+    /**
+     * Shows the current cover with its delete icon; cover keeps the relative path and the base
+     * address is prepended only for display.
+     */
+    private void showCover() {
+        ivUploadImgDelete.setVisibility(View.VISIBLE);
+        Glide.with(this).load("http://api.edu-service.example/" + cover).into(ivUploadImg);
     }
 
     /**
@@ -536,8 +678,7 @@
                                         // that path is what submitLiveData receives, and the base
                                         // address is prepended only for display.
                                         cover = bean.getFile();
-                                        ivUploadImgDelete.setVisibility(View.VISIBLE);
-                                        Glide.with(AnchorCreateLiveActivity.this).load("http://api.edu-service.example/" + cover).into(ivUploadImg);
+                                        showCover();
                                         // The dialog is dismissed only while it is not hidden.
                                         if (mHeaderDialog != null && !mHeaderDialog.isHidden()) {
                                             mHeaderDialog.dismiss();
@@ -656,8 +797,7 @@
 
         if (StringUtils.isNotEmpty(model.getCover(), true)) {
             cover = model.getCover();
-            ivUploadImgDelete.setVisibility(View.VISIBLE);
-            Glide.with(this).load("http://api.edu-service.example/" + cover).into(ivUploadImg);
+            showCover();
         }
 
         //修改时间模式
@@ -734,6 +874,9 @@
             btnToSave.setVisibility(View.VISIBLE);
             btnToSubmit.setVisibility(View.VISIBLE);
         }
+
+        // Saved with the form state so a restored edit screen does not fetch the stream again.
+        mEditDataLoaded = true;
 
     }
 
